Tapping quickly twice on a view that opens the user search starts the search screen twice, both times with the same request code. The user then has to back out of a duplicate, and the main screen may get two answers for one intent. A repeat tap within about half a second of opening the search should do nothing. Later taps should open it as they do now.

On the default path, onClick builds an Intent for SearchUserActivity_ and calls startActivityForResult with code 1 every time it runs. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the main screen can still receive taps for a short while after the first one, and each of those taps asks for another search screen. Since every request carries code 1, onActivityResult cannot tell the duplicate's answer from the first one by its code.

I want the listener itself to remember when it last opened the search and to drop a click that comes too soon after that. Disabling the clicked view is the obvious alternative, but something would have to enable it again. It would also miss the case the method comment already points out: several views can share this listener, and a tap on a second one would still open a second screen. A flag cleared when the result arrives would need cooperation from MainActivity. Setting a single-top flag on the intent leaves the outcome to the system's launch handling, and how that combines with a pending result would have to be checked. A time kept in the listener covers all the views that share it and stays inside this class.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward and a change of the wall clock cannot stretch or shorten the delay. The stored time starts at minus the delay, so the very first click always passes, even if the clock reads 0: the difference is then 500, which is not below 500. I store the time only after startActivityForResult returns. If the launch throws, the next click is therefore not blocked. A dropped click does not touch the stored time either, so steady tapping cannot hold the screen back for longer than the delay.

Take two clicks at 10000 and 10120 ms. Today both reach startActivityForResult, which gives two requests with code 1. With the delay, the first click gives 10000 minus -500, or 10500, and opens the search. The second gives 120, which is below 500, and returns before an intent is built. A click at 10500 gives exactly 500 and opens the search again. The one visible cost is that someone who opens the search, leaves it and taps again within half a second has to tap once more, which I accept as very unlikely.

Clicks forwarded through $change keep their present route, because the delay sits only in the else branch. The intent, its context and the request code stay the same as well. A test should pin down that the first click opens the search, that a second at 499 ms is dropped, that one at 500 ms opens it, and that two different views sharing one listener also share the delay. It should also check that a dropped click does not extend the wait.

@@ -3,11 +3,13 @@
  * returned by MainActivity.access$200 and started from the enclosing activity with request code 1,
  * so the answer returns to MainActivity's onActivityResult with that code. When the $change hook
  * is set, the click is forwarded instead and no intent is built. access$super exposes only
- * Object's methods to forwarded code.
+ * Object's methods to forwarded code. On the default path, a click that follows an opening too
+ * closely is dropped, so a double tap opens the search only once.
  */
 package com.pelvavia.engine.demo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -21,7 +23,14 @@
 
     public static final long serialVersionUID = 0L;
 
+    // Clicks that come sooner than this after the search was opened are dropped.
+    private static final long REOPEN_DELAY_MS = 500L;
+
     public final MainActivity this$0;
+
+    // SystemClock.elapsedRealtime() of the last opening. It starts one full delay before zero, so
+    // the first click always passes.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     /**
      * this$0 is stored before the hook check. The forwarded init sequence is init$args with a null
@@ -41,18 +50,27 @@
 
     /**
      * The clicked view v reaches only the hook; the default path ignores it, so every view sharing
-     * this listener opens the same screen.
+     * this listener opens the same screen. Those views also share the reopen delay: a click on any
+     * of them within REOPEN_DELAY_MS of the last opening does nothing.
      */
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenedAt < REOPEN_DELAY_MS) {
+                // The search screen is probably still on its way up. The stored time is left
+                // alone, so repeated taps do not prolong the delay.
+                return;
+            }
             Intent intent = new Intent(MainActivity.access$200(this.this$0), SearchUserActivity_.class);
             // startActivityForResult is called on this$0, so the result is delivered to
             // MainActivity. The request code 1 lets its onActivityResult tell this request apart
             // from others.
             this.this$0.startActivityForResult(intent, 1);
+            // Stored only once the start went through, so a failed start does not block the next click.
+            this.lastOpenedAt = now;
         }
     }
 
